The account field in the "other login" dialog already has a drop-down of stored login records, but it only opens from the more button and always lists every record. The text watcher on the field does nothing, so typing part of a remembered account gives no help. I want type-ahead: typing should open the drop-down with only the stored accounts that start with what was typed, ignoring case, while the user keeps typing. Picking a record, deleting one, and the more button showing the full list must keep working.

Today the constructor loads the stored records into `accounts` and, when there is at least one, builds the list view and adapter in `initPopUp`, shows the more button and wires it to `showPopWindow(true)`. The adapter reads straight from `accounts` for `getCount` and `getItem`. `AccountTextWatcher` is attached to the account field, but its three callbacks are empty, so what the user types never reaches the record list. The only way into the drop-down is the more button, and it always shows everything.

That is the gap. Someone with several remembered accounts who starts typing one gets no suggestions and has to spot the small more button. The watcher is already in place and the popup already exists, so type-ahead filtering of the same records fits this dialog well.

The list that is stored and the list that is shown now have to differ. `accounts` is what `LocalAccountManager.flush` persists, so filtering it in place would lose records on the next flush. I will keep `accounts` as the full stored list and add a second list, `mShownRecords`, as the adapter's data. `getCount`, `getItem` and the last-row background check in `getView` will all read from it. A small `filterRecords(prefix)` method refills it from `accounts` and calls `notifyDataSetChanged`. A null or empty prefix gives back every record. Otherwise it keeps records whose account starts with the prefix, matched without regard to case through `regionMatches(true, ...)`, and records with a null account are skipped. The list starts out holding all of `accounts` in the constructor, so it is not empty when the dialog opens while records exist.

The more button calls `filterRecords(null)` before opening. Whatever was typed, the more button still lists every stored record, as it does now. Only typing narrows the list.

In `afterTextChanged` the watcher trims the input and filters on it. It dismisses the popup when the input is empty, when nothing matches, or when exactly one record is left and its account equals the input, since there is nothing left to suggest in that case. In every other case it opens the popup below the field. Two guards come first. The constructor calls `fillAccountInfoIfNeed` before the records are loaded and before the adapter exists, and that call writes into the account field. So the watcher returns early while `mRecordAdapter` is null. The other guard is a flag, `mIgnoreAccountTextChange`, covered below.

Focus is the main difficulty. `showPopWindow` currently calls `setFocusable(true)`. A focusable popup takes key focus from the window, which suits the more button's pick-from-a-list behaviour. For type-ahead it would be wrong: the first keystroke would open the popup and the second would no longer reach the edit text. So `showPopWindow` gets a second argument, `takeFocus`. The more button passes true and the watcher passes false. It is set on each show rather than once at creation. If the popup is already showing, for example while the user keeps typing, I call `update()` rather than `showAsDropDown` so the new focus setting takes effect without showing the window again. I also set `INPUT_METHOD_NEEDED` so a non-focusable drop-down is laid out with the soft keyboard in mind and not left behind it. Outside-touchable with a background drawable still lets a tap outside close the popup, whether it is focusable or not. The comment that tied dismissal to all three settings needs rewording.

The other way to do this would be to swap the field for an auto-complete view with a Filterable adapter. But the field is the SDK's own `SDKCommonEditText`, with its clear and more buttons and error-tip binding. The popup and adapter already here do everything needed once a second list and a focus switch are added, so I stay with them.

Programmatic writes to the account field are the next problem. `onItemClick` calls `edtSinaAccount.setText(record.getAccount())`. With a live watcher, that write would filter the list down to the picked record. The single-exact-match rule would probably dismiss the popup again, but the show-and-dismiss churn is pointless and fragile. The delete handler also calls `setText("")` when the deleted record is the one in the field. That would run the filter in the middle of the handler and refill `mShownRecords` before the row is removed. Both writes are therefore wrapped in `mIgnoreAccountTextChange = true` with a `finally` that resets it, so a failing `setText` cannot leave the watcher muted.

Deletion changes meaning too. The row `position` now indexes `mShownRecords`, not `accounts`. Calling `accounts.remove(position)` on a filtered list would delete some other stored record. The handler already fetches `loginRecord` through `getItem(position)`. It removes that index from `mShownRecords` and removes the record object itself from `accounts`, then notifies and flushes as before. The "no records left" check still looks at `accounts.size() == 0`, which is correct: the more button should hide only when nothing is stored, not when the filter shows nothing.

Some comments become false and must be mended. The header says the popup, adapter and delete button "all work on the one accounts list". The `accounts` field comment says the adapter reads from it directly. The `popupWindow` comment lists only item clicks and deletes as dismissers. The constructor's note about keeping `accounts` non-null "for getCount" now applies to the watcher and `filterRecords`. The background comment's three-record example now counts shown rows.

A worked example, with stored accounts "alice@mail", "bob" and "Alex". Typing "al" in the present code does nothing: no popup, and the adapter still counts 3. In the new code the watcher filters to "alice@mail" and "Alex" (the capital A matches because case is ignored) and opens a non-focusable popup with 2 rows. Row 0 gets inputbox2 and row 1 keeps inputbox3. Typing on to "alex" leaves only "Alex". That is not equal to "alex" with case counted, so the popup stays open with one row. Typing "bob" leaves one record equal to the input, so the popup closes. Typing "zz" matches nothing and closes it too.

A second example covers deletion under a filter. With "al" typed, deleting row 0 removes "alice@mail". Today's `accounts.remove(0)` would have done the same here only by chance. Had the filter shown "Alex" first, the old code would have removed whatever sat at index 0 of the full list. The new code removes the object, so "bob" and "Alex" survive in stored order.

Tests should pin down these cases. Typing a prefix shows only matching records, ignoring case. An empty input, no match, or one exact match closes the popup. Picking a row does not reopen the popup or narrow the list. The more button after filtering shows every record. Deleting a row while filtered removes that exact record from the stored list. The prefill from `fillAccountInfoIfNeed` during construction must not throw, because the adapter does not exist yet at that point. The callers that open this dialog and assert on its type are not affected.

@@ -4,8 +4,10 @@
  * from the last saved account and, when LocalAccountManager returns records, builds the list
  * adapter and shows the more button that opens the popup. onLogin checks account, password and
  * captcha in that order and shows the first error in the tips view. loginByUserAndPwd then calls
- * the normal-login service. The popup, its adapter and each row's delete button all work on the
- * one accounts list. Back and the title bar both return through backToLastDialog.
+ * the normal-login service. The more button opens the popup with every stored record; typing in
+ * the account field opens it with only the records whose account starts with the input. Each
+ * row's delete button removes the record from the stored accounts list as well as from the rows
+ * on show. Back and the title bar both return through backToLastDialog.
  */
 package com.g17.game.sdk.widget;
 
@@ -47,6 +49,7 @@
 import com.g17.game.sdk.welcome.WelcomeActivity;
 import com.sina.weibo.sdk.utils.AesEncrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,17 +66,27 @@
 	private TextView btnNoramlRegister;
 	private Button btnLogin;
 	/**
-	 * Created lazily on the first showPopWindow(true); item clicks and deletes, which only happen
-	 * inside the shown popup, dismiss it.
+	 * Created lazily on the first showPopWindow(true, ...); item clicks and deletes, which only
+	 * happen inside the shown popup, dismiss it, and so does typing text that no record matches.
 	 */
 	private PopupWindow popupWindow;
 	private ListView mAccountListView;
 	private LoginRecordAdapter mRecordAdapter;
 	/**
-	 * Loaded once in the constructor; the adapter reads and removes entries from this list
-	 * directly, then calls LocalAccountManager.flush.
+	 * Loaded once in the constructor; a delete removes the record from this list directly, then
+	 * calls LocalAccountManager.flush.
 	 */
 	private List<LoginRecord> accounts;
+	/**
+	 * The records the popup shows: all of accounts, or those whose account starts with the typed
+	 * text.
+	 */
+	private final List<LoginRecord> mShownRecords = new ArrayList<LoginRecord>();
+	/**
+	 * Set while the dialog itself writes into the account field, so that write neither filters the
+	 * list nor reopens the popup.
+	 */
+	private boolean mIgnoreAccountTextChange = false;
 
 	/**
 	 * 其他登录方式对话框构造函数
@@ -117,15 +130,18 @@
 
 		accounts = LocalAccountManager.getInstance().getLoginRecords();
 		// The adapter is only built when there is at least one record, which keeps accounts
-		// non-null for getCount.
+		// non-null wherever the adapter or the account watcher uses it.
 		if (accounts != null && accounts.size() > 0) {
+			mShownRecords.addAll(accounts);
 			initPopUp();
 			edtSinaAccount.showBtnMore(true);
 			edtSinaAccount.setOnBtnMoreClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("btnMore-onClick()");
-					showPopWindow(true);
+					// The more button always lists every stored record, whatever has been typed.
+					filterRecords(null);
+					showPopWindow(true, true);
 				}
 			});
 		} else {
@@ -202,19 +218,56 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
+			// Skipped while the dialog writes the field itself, and before the records are loaded
+			// (the constructor prefills the field before the adapter exists).
+			if (mIgnoreAccountTextChange || mRecordAdapter == null) {
+				return;
+			}
+
+			String input = s.toString().trim();
+			filterRecords(input);
+
+			// Nothing to suggest when the field is empty, nothing matches, or the only match is
+			// exactly what was typed.
+			boolean exactMatch = mShownRecords.size() == 1 && input.equals(mShownRecords.get(0).getAccount());
+			if (input.length() == 0 || mShownRecords.isEmpty() || exactMatch) {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			} else {
+				// Not focusable, so the user can keep typing while the suggestions are open.
+				showPopWindow(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Refills the shown records from accounts: all of them for an empty prefix, otherwise those
+	 * whose account starts with the prefix, ignoring case.
+	 * 
+	 * @param prefix
+	 *            typed account text, may be null
+	 */
+	private void filterRecords(String prefix) {
+		mShownRecords.clear();
+		for (LoginRecord record : accounts) {
+			String name = record.getAccount();
+			if (TextUtils.isEmpty(prefix) || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+				mShownRecords.add(record);
+			}
+		}
+		mRecordAdapter.notifyDataSetChanged();
 	}
 
 	private class LoginRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
 		public int getCount() {
-			return accounts.size();
+			return mShownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accounts.get(position);
+			return mShownRecords.get(position);
 		}
 
 		@Override
@@ -243,10 +296,10 @@
 			}
 
 			// Every row is reset to inputbox3 first because recycled rows keep their old
-			// background. All rows but the last then switch to inputbox2; with 3 records, rows 0
-			// and 1 get inputbox2 and row 2 keeps inputbox3.
+			// background. All shown rows but the last then switch to inputbox2; with 3 shown
+			// records, rows 0 and 1 get inputbox2 and row 2 keeps inputbox3.
 			holder.layout.setBackgroundResource(R.drawable.sina_game_inputbox3);
-			if (position != accounts.size() - 1) {
+			if (position != mShownRecords.size() - 1) {
 				holder.layout.setBackgroundResource(R.drawable.sina_game_inputbox2);
 			}
 
@@ -262,12 +315,19 @@
 						// When the deleted record is the one shown in the field, both fields are
 						// cleared so its password does not stay filled.
 						if (currentAccount.equals(loginRecord.getAccount())) {
-							edtSinaAccount.setText("");
+							mIgnoreAccountTextChange = true;
+							try {
+								edtSinaAccount.setText("");
+							} finally {
+								mIgnoreAccountTextChange = false;
+							}
 							edtSinaPsw.setText("");
 						}
 					}
-					// 下标从0开始
-					accounts.remove(position);
+					// The row index only holds for the shown records, so the record itself is
+					// removed from the stored list.
+					mShownRecords.remove(position);
+					accounts.remove(loginRecord);
 					notifyDataSetChanged();
 					// 刷新本地存储记录
 					LocalAccountManager.getInstance().flush();
@@ -295,7 +355,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d("onItemClick()-position: " + position);
 			LoginRecord record = (LoginRecord) getItem(position);
-			edtSinaAccount.setText(record.getAccount());
+			// Written with the watcher muted, so picking a record neither narrows the list to it
+			// nor reopens the popup.
+			mIgnoreAccountTextChange = true;
+			try {
+				edtSinaAccount.setText(record.getAccount());
+			} finally {
+				mIgnoreAccountTextChange = false;
+			}
 			// Picking a record also fills its decrypted stored password, so the user can log in
 			// without typing it.
 			edtSinaPsw.setText(record.getPasswordWithDecrypt());
@@ -507,7 +574,14 @@
 		}
 	}
 
-	private void showPopWindow(boolean show) {
+	/**
+	 * @param show
+	 *            true to open (or keep open) the popup, false to dismiss it
+	 * @param takeFocus
+	 *            true for the more button's popup; false when opened by typing, so key input stays
+	 *            in the account field
+	 */
+	private void showPopWindow(boolean show, boolean takeFocus) {
 		// Built once and reused; the list view is wrapped in a backgrounded layout.
 		if (popupWindow == null) {
 			LinearLayout layout = new LinearLayout(getActivity());
@@ -516,10 +590,11 @@
 			layout.addView(mAccountListView);
 			// Matches the account field's width so the drop-down lines up under it.
 			popupWindow = new PopupWindow(layout, edtSinaAccount.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
-			// Focusable, outside-touchable and a background drawable together let a touch outside
-			// the popup close it.
+			// Laid out with the soft keyboard in mind, since the typing popup is not focusable.
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			// Outside-touchable and a background drawable together let a touch outside the popup
+			// close it, whether or not it takes focus.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// Resets the more button and field background however the popup closes: outside touch,
 			// item click or delete.
@@ -533,8 +608,14 @@
 		}
 
 		if (show) {
-			// Opens under the account field and switches the field to its open look.
-			popupWindow.showAsDropDown(edtSinaAccount);
+			// Opens under the account field and switches the field to its open look. Focus is set
+			// on every show; an already open popup is updated instead of shown again.
+			popupWindow.setFocusable(takeFocus);
+			if (popupWindow.isShowing()) {
+				popupWindow.update();
+			} else {
+				popupWindow.showAsDropDown(edtSinaAccount);
+			}
 			edtSinaAccount.setBtnMoreStatus(true);
 			edtSinaAccount.setBackgroundResource(R.drawable.sina_game_inputbox1);
 		} else {
